Asking for the menu of one ad and then quickly for another leaves both payment lookups running. A menu for the first ad can then appear while its actions apply to the second. Only the most recently requested menu should appear, so users never change the wrong ad.

showAdMenu stores the ad in menuAd straight away, then starts an asynchronous isGooglePayReady lookup and hands its subscription to getDisposables(). Nothing links one lookup to the next. The field is overwritten by each call, but the earlier lookup keeps running, and its success consumer is probably what puts up the menu for the ad it was created with. As the field's own description says, menuAd is the ad whose menu was last opened, and the menu actions depend on it. With two quick requests, what is on screen and what the actions target can come apart.

Take a request for the ad with id 7, followed by one for id 9 before the first lookup answers. At present menuAd holds ad 9 and both lookups are live. If the one for ad 7 answers last, its menu ends up in front while every action goes to ad 9. With the new lines, the second call disposes the lookup for ad 7 before starting its own, so only ad 9's menu can come up, matching menuAd. A single request for ad 7 behaves as before: no earlier lookup is held, so there is nothing to dispose.

I considered having the success consumer compare its ad with menuAd and return when they differ. That covers two different ads, but two quick taps on the same ad would still deliver two menus. Holding the latest lookup in a field and disposing it covers both cases. Calling clear() would be too broad, because it would probably cancel a page load that has nothing to do with the menu.

Disposing a lookup that has already finished is harmless, so the field needs no resetting on success or failure. The subscription still goes into getDisposables(), so shared cleanup keeps reaching it. If the newer lookup fails, it is only logged and no menu appears, which is better than falling back to the older ad's menu. A test should use two lookups it can complete by hand, request menus for ads 7 and 9, complete the first and then the second, and check that the view is asked once, for ad 9. A second case should request the same ad twice and expect one menu.

@@ -41,6 +41,11 @@
      * nothing.
      */
     private AdModel menuAd;
+    /**
+     * The payment lookup behind the last requested menu; a newer request disposes it, so the menu
+     * shown always belongs to menuAd.
+     */
+    private io.reactivex.disposables.Disposable menuLookup;
 
     public MyAdsPresenter(MyAdsUseCase myAdsUseCase, PaymentUseCase paymentUseCase) {
         this.myAdsUseCase = myAdsUseCase;
@@ -110,7 +115,12 @@
         // Stored before the async check, so the menu actions see this ad even if the payment
         // lookup fails.
         menuAd = adModel;
-        io.reactivex.disposables.Disposable subscription = SchedulerExtensionsKt.performOnIO(paymentUseCase.isGooglePayReady())
+        // A lookup still running for an earlier request would open a menu whose actions hit the
+        // ad stored above, so it is dropped first. Other subscriptions are left alone.
+        if (menuLookup != null) {
+            menuLookup.dispose();
+        }
+        menuLookup = SchedulerExtensionsKt.performOnIO(paymentUseCase.isGooglePayReady())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public final void accept(Boolean it) {
@@ -128,7 +138,7 @@
                         CommonUtilsKt.logErrorWithMessage(MyAdsPresenter.this, "Error get payment gateway info: ", throwable);
                     }
                 });
-        getDisposables().add(subscription);
+        getDisposables().add(menuLookup);
     }
 
     @Override
